The profile screen reports only one analytics event, profile/open, sent whenever its view is created. Account removal, the most consequential thing the screen does, goes untracked from start to finish. Nobody can tell how often the re-auth screen is launched, how often it cannot be built, how often people back out of it, or which removal route runs afterwards. Each of those moments should send a profile event whose action names the flow and whose detail names the step. The existing open event must stay exactly as it is today.

Today the fragment builds one `AnalyticsEventBuilder` inline at the end of `onContentViewCreated`. It sets the category to "profile" and, if the fresh builder has no action yet, takes the first entry of a one-element array {"open"} as the action. It then appends the same array to `actions` and hands the builder to `Analytics.send`. That is the only analytics call in the class. `startReauthentication`, `handleActivityResult` and `saveProfile` together drive account removal, and none of them sends anything.

That flow has several distinct outcomes. `startReauthentication` either launches the re-auth activity on request 476, or it shows the long toast 2131951785 when there is no intent or no activity. `handleActivityResult` either continues on 476 with result -1 or falls back to `startContentPhase`. `saveProfile` either clears the synced data by writing null at `connection.getPath()` or runs a `DeleteUserRequest`. It does nothing when there is a connection but no Firebase helper. Each of these is a place where a user drops out or moves forward, and none of them is counted.

The first decision is how to build the new events. Copying the open block seven more times would repeat the same four steps each time: category, action if unset, append actions, send. So I am pulling those steps into one private static helper that takes the actions as varargs. The open event becomes a call to it with "open". The helper does exactly what the inline block did: category "profile", action set to the first entry only when `analytics.action` is null, every entry appended through `Arrays.asList`, then `Analytics.send`. For `onContentViewCreated` the result is therefore unchanged: action "open" and actions ["open"], as before.

I also add one guard. The old code indexed `actions[0]` on an array it had built itself. A varargs helper could in principle be called with no arguments, so it assigns the action only when the array is non-empty. Every call I write passes at least one entry, so the guard never changes an outcome today. It only keeps the helper from throwing if a future caller passes nothing.

For naming the new events I follow the shape the builder already supports. The first entry becomes the action and the whole list goes into `actions`. Every removal event therefore starts with "delete" and adds one step name. A dashboard can then group the whole flow by action and split it by the second entry. The step names are: "reauth_start" when the re-auth activity is launched, "reauth_unavailable" when either toast branch runs instead, "reauth_ok" and "reauth_cancel" for the activity result, and "clear_sync" and "delete_account" for the two `saveProfile` routes. "open" keeps its category and its single-entry form, so anything already counting profile/open sees no difference.

In `startReauthentication` the launch event goes right after `startLoadingPhase` and before `startActivityForResult`. It therefore fires only when an intent exists, which is the same condition that starts the loading phase. The unavailable event sits next to each of the two `Toast.makeText` calls, the one for a null intent and the one for a null activity. Both describe the same outcome for the user, so they share one step name. The toasts themselves, their resource id and their duration stay as they are.

`handleActivityResult` needs more care because its else branch mixes two cases. One is request 476 coming back with anything other than -1. The other is any other request code at all. Only the first belongs to the removal flow. So inside the else branch I send "reauth_cancel" only when `request == 476`, then call `startContentPhase` as before. In the -1 branch I send "reauth_ok" first. That happens before the code looks at `getCurrentUser`, so it fires whether the token refresh follows or `saveProfile(null)` runs directly.

`saveProfile` gets its events where each route commits to its work. In the Firebase branch the event goes after the null-path check and before `database.getReference(path).setValue(null)`. A null path still throws the same `NullPointerException` with the same message, and in that case no event is sent. The event records that the write was issued, not that it succeeded. Completion belongs to `TaskCompletionListener` and `ProfileSaveAction`, which live elsewhere, and I am not reaching into them here. I note that in a comment next to the call so nobody reads the count as confirmed deletions.

In the request branch the event goes just before `deleteRequest.execute()`, after the error and result listeners are attached. The "connection but no Firebase helper" case keeps doing nothing at all, and that includes sending no event.

Worked through with values: `handleActivityResult(476, 0)` today only calls `startContentPhase`. After the change it first sends a builder with category "profile", action "delete" and actions ["delete", "reauth_cancel"], then calls `startContentPhase`. `handleActivityResult(123, -1)` behaves identically before and after: no event, straight to the content phase. `handleActivityResult(476, -1)` with a signed-in user sends action "delete" with actions ["delete", "reauth_ok"], then requests `getIdToken(true)` with the `TaskDispatcher` in mode 1, as today.

I considered adding a field to the fragment to remember which step was reached and send one summary event later. I rejected it. The steps happen across an activity round trip: the handler is unregistered in `onStop` and re-registered in `onStart`, and the fragment may be stopped in between. A remembered step could be lost or sent twice. Sending at each step is stateless and matches how the open event already works. I also keep the helper private and static. It needs no fragment state, and no other class needs a new entry point. `DeepLinkRouter` constructs the fragment with the no-argument constructor, and the listeners touch only the existing public fields, so nothing they rely on moves.

The doc comments on `saveProfile`, `startReauthentication` and `handleActivityResult` describe each method's branches precisely. I am extending each one to say which event a branch sends, so they stay true. The comment above the open event in `onContentViewCreated` still says one profile/open event per view creation. That remains accurate. The explanation of the action/actions duplication moves into the helper, where it now applies to every event. No import changes are needed: `AnalyticsEventBuilder`, `Analytics` and `Arrays` are all already imported.

A test should capture whatever reaches `Analytics.send` and check several things. Creating the view sends exactly one event: category "profile", action "open", actions ["open"]. `startReauthentication` with a null activity shows the toast and sends "delete"/"reauth_unavailable" without starting the loading phase. `handleActivityResult(476, 0)` sends ["delete", "reauth_cancel"] once and returns to the content phase, while a non-476 request sends nothing. `saveProfile` without a sync connection sends ["delete", "delete_account"] before the request executes. `saveProfile` with a connection but no Firebase helper sends no event.

@@ -288,16 +288,7 @@
         }
 
         // Sends one profile/open analytics event each time the view is created.
-        var analytics = new AnalyticsEventBuilder();
-        analytics.category = "profile";
-        String[] actions = {"open"};
-        // A fresh builder takes the first entry as its action only if none is set. The same
-        // entries are also appended to actions, so "open" appears in both.
-        if (analytics.action == null) {
-            analytics.action = actions[0];
-        }
-        analytics.actions.addAll(Arrays.asList(actions));
-        Analytics.send(analytics);
+        sendProfileEvent("open");
     }
 
     @Override
@@ -329,6 +320,8 @@
      * ProfileSaveAction holding imageId and failures to a SaveFailureListener. With a connection
      * but no Firebase helper nothing happens. Without a connection a DeleteUserRequest runs, its
      * errors reaching an ActionDispatcher and its results a ProfileActionListener in mode 4.
+     * The write sends a profile event delete/clear_sync as it is issued and the request sends
+     * delete/delete_account just before it runs; the do-nothing case sends no event.
      */
     public final void saveProfile(String imageId) {
         ProfileSync connection = profileConnection;
@@ -347,6 +340,9 @@
                     throw new NullPointerException("Can't pass null for argument 'pathString' in FirebaseDatabase.getReference()");
                 }
 
+                // Sent when the write is issued, not when it completes.
+                sendProfileEvent("delete", "clear_sync");
+
                 database.getReference(path).setValue(null)
                         .addOnCompleteListener(new TaskCompletionListener(firebase, path, saveAction, 0))
                         .addOnFailureListener(new SaveFailureListener(firebase, path, 1));
@@ -355,6 +351,7 @@
             var deleteRequest = new DeleteUserRequest();
             deleteRequest.errorListener = new ActionDispatcher(20, this, deleteRequest);
             deleteRequest.resultListener = new ProfileActionListener(this, 4);
+            sendProfileEvent("delete", "delete_account");
             deleteRequest.execute();
         }
     }
@@ -362,7 +359,9 @@
     /**
      * Registers this fragment for request 476 and starts the re-auth screen built from a deep
      * link; startLoadingPhase runs only when an intent exists. With no intent or no activity it
-     * shows a long toast instead and leaves the phase unchanged.
+     * shows a long toast instead and leaves the phase unchanged. Each attempt sends one profile
+     * event under action delete: reauth_start when the screen is launched, reauth_unavailable
+     * when the toast is shown instead.
      */
     public final void startReauthentication() {
         BaseActivity activity = getBaseActivity();
@@ -375,11 +374,14 @@
 
             if (intent != null) {
                 startLoadingPhase();
+                sendProfileEvent("delete", "reauth_start");
                 activity.startActivityForResult(intent, 476, null);
             } else {
+                sendProfileEvent("delete", "reauth_unavailable");
                 Toast.makeText(activity, 2131951785, Toast.LENGTH_LONG).show();
             }
         } else {
+            sendProfileEvent("delete", "reauth_unavailable");
             Toast.makeText(BelsatroSdk.getContext(), 2131951785, Toast.LENGTH_LONG).show();
         }
     }
@@ -429,11 +431,14 @@
      * Only request 476 with result -1 continues: with a signed-in user it forces an ID token
      * refresh through getIdToken(true) and passes the task to a TaskDispatcher in mode 1; with no
      * user it calls saveProfile(null) at once. Any other pair returns to the content phase.
+     * Request 476 also sends a profile event under action delete: reauth_ok for result -1 and
+     * reauth_cancel for any other result. Other requests send no event.
      */
     public final void handleActivityResult(int request, int result) {
         logDebug("onHandleActivityResult: request[%s] result[%s]", request, result);
 
         if (request == 476 && result == -1) {
+            sendProfileEvent("delete", "reauth_ok");
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
             FirebaseUser currentUser = firebaseAuth.getCurrentUser();
 
@@ -444,6 +449,11 @@
                 saveProfile(null);
             }
         } else {
+            if (request == 476) {
+                // The re-auth screen returned without confirming.
+                sendProfileEvent("delete", "reauth_cancel");
+            }
+
             startContentPhase();
         }
     }
@@ -480,6 +490,22 @@
         super.onResume();
     }
 
+    /**
+     * Sends one analytics event in the profile category, used for the open event and for each
+     * step of account removal.
+     */
+    private static void sendProfileEvent(String... actions) {
+        var analytics = new AnalyticsEventBuilder();
+        analytics.category = "profile";
+        // A fresh builder takes the first entry as its action only if none is set. The same
+        // entries are also appended to actions, so the first one appears in both.
+        if (analytics.action == null && actions.length > 0) {
+            analytics.action = actions[0];
+        }
+        analytics.actions.addAll(Arrays.asList(actions));
+        Analytics.send(analytics);
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
